The encoder writes a stream that must be finalized exactly once, but the class keeps no record of that. It cannot say whether encode() has already finalized the output or how much has been encoded, so every caller has to keep its own tally. A second finalizing call, or any call after it, still reaches the native encoder against a finished stream, and a negative frame count is passed straight through. The encoder should track how many frames and samples it has handled and whether the stream is finalized, and expose that. It should refuse further encoding once the stream is finished.

Right now encode() is a thin pass-through. It hands the buffer, the frame count and the finalize flag to Audio360JNI.AudioFormatEncoder_encode and returns whatever long comes back, described as the number of samples encoded. The object remembers nothing about the calls. It holds only the native pointer and the ownership flag, and neither one changes when encode() runs.

That leaves out the part of encoding that is specific to this class. An encoder on an IO stream has a lifecycle: data goes in, and at some point a call sets finalize so the stream is closed off. After that the stream is complete, and more data cannot sensibly follow. Nothing in the class reflects this. A caller that loses track, for example by finalizing in one code path and then writing a trailing chunk in another, sends the extra call into native code against a finished stream. Whatever happens there, nothing on the Java side warns about it. Callers who want to report progress, such as how much has been written so far, also have to add up the return values themselves.

So I want the encoder to keep three pieces of state: the total of frames handed to encode(), the total of samples that encode() reported, and whether a finalizing call has been made. I add them as transient fields next to nativePtr, matching the existing fields. They start at zero and false, which is the right state for an encoder that create() has just built. I also note that in the comment in create(), so a reader knows a fresh encoder has no history.

One alternative is to leave encode() alone and offer a separate wrapper that does the bookkeeping. Then the tally would only be right for callers who go through the wrapper, and the plain encode() would still allow writing after finalization. The bookkeeping belongs in encode() itself, because that is the single path to AudioFormatEncoder_encode. I also considered finishing the stream automatically in delete() or finalize(). encode() needs an input buffer, and finalize() runs at an unknown time, so I would be guessing what to write. Instead I state in the finalize() comment that garbage collection frees the encoder but does not finalize the output stream, which the shared name could suggest.

The new encode() first checks the finalized flag and throws IllegalStateException with the message "The output stream has already been finalized" if it is set. It then rejects a negative frameCount with IllegalArgumentException, because a negative value would corrupt the frame total. It would also be meaningless to the native side, where the count is probably treated as unsigned. After the native call, it adds frameCount to the frame total and adds the returned value to the sample total only when that value is positive. Failure reporting is not defined anywhere I can rely on, and I do not want a zero or negative result to pull the tally down. Finally, if finalize was requested, the flag is set.

I set the flag even when the native call reports nothing encoded. The request to finish the stream has been made, and I do not know of any result value that would mean the finish failed and can be retried. Treating the stream as closed is the safer reading, and the encode() javadoc says so.

encode() becomes synchronized. delete() is already synchronized, and the counters are now read-modify-write updates. Without the lock, two threads encoding at once could lose an increment, and a reader could see the finalized flag without the samples that came with it. The new getters isFinalized(), getSamplesEncoded() and getFramesSubmitted() are synchronized for the same reason. For a single-threaded caller nothing changes except the bookkeeping. A caller that encodes while another thread deletes now waits for the delete to finish instead of racing it.

The tallies are not cleared by delete(). Once the native encoder is gone, the totals are still useful for reporting, for example logging how much was written when the file is closed. delete() only frees the encoder, clears the ownership flag and resets the pointer, so no code there changes. I extend its comment to say the tallies and the finalized state survive it. encode() after delete() behaves as it does today, passing a zero pointer through, unless the stream was finalized first, in which case it now throws. That is consistent with the new rule.

Two examples. Suppose a caller makes encode(buf, 512, false), the native side reports 1024, and then the caller makes encode(buf, 256, true), reported as 512. Today both calls just return their numbers and the object is unchanged. With the new lines, getFramesSubmitted() gives 768, getSamplesEncoded() gives 1536, and isFinalized() is true. A third call, encode(buf, 128, false), today goes to native code against the finished stream. Now it throws IllegalStateException before reaching the native layer, and the totals stay 768 and 1536. Separately, encode(buf, -1, false) today passes -1 through. Now it throws IllegalArgumentException with the message "frameCount must not be negative: -1", and nothing is counted.

Those two exceptions are the caller-visible behaviour changes, and both are documented with @throws. I also document the input parameter, which had no description, and the rule about calls after finalization. The return value of encode() is unchanged, and so are the other methods and the static helpers. The class comment gets a short paragraph so the state tracking is visible where readers look first.

A test should pin down the following. A new encoder reports zero frames, zero samples and not finalized. Totals add up across several calls. A non-positive native result does not reduce the sample total. A finalizing call sets the flag even if it reports zero samples. Any encode() after finalization throws and leaves the totals alone. A negative frame count throws without changing anything. The totals can still be read after delete().

@@ -2,7 +2,13 @@
 
 import java.nio.ByteBuffer;
 
-/** Convenience class for encoding audio to an IO stream. */
+/**
+ * Convenience class for encoding audio to an IO stream.
+ *
+ * <p>The encoder keeps a tally of the frames passed to encode() and the samples it reported, and
+ * remembers whether the output stream has been finalized. Once a call to encode() has finalized
+ * the stream, further calls are rejected.
+ */
 public class AudioFormatEncoder {
   /**
    * True when delete() must free the native encoder. It is cleared before the free, so the free
@@ -10,6 +16,12 @@
    */
   protected transient boolean owned;
   private transient long nativePtr;
+  /** Total number of frames handed to encode() so far. */
+  private transient long framesSubmitted;
+  /** Total number of samples reported by encode() so far, counting only positive results. */
+  private transient long samplesEncoded;
+  /** True once encode() has been called with finalize set. */
+  private transient boolean finalized;
 
   protected AudioFormatEncoder(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
@@ -22,7 +34,8 @@
 
   /**
    * Frees an owned encoder that was never deleted. A repeat after delete() does nothing because
-   * the pointer is already 0.
+   * the pointer is already 0. This only frees the encoder; it does not finalize the output
+   * stream, which needs a call to encode() with finalize set before the encoder is released.
    */
   @Override
   protected void finalize() {
@@ -49,9 +62,25 @@
     return Audio360JNI.AudioFormatEncoder_getOutputSampleRate(nativePtr, this);
   }
 
+  /** Returns true once the output stream has been finalized by a call to encode(). */
+  public synchronized boolean isFinalized() {
+    return finalized;
+  }
+
+  /** Returns the total number of samples encode() has reported so far. */
+  public synchronized long getSamplesEncoded() {
+    return samplesEncoded;
+  }
+
+  /** Returns the total number of frames passed to encode() so far. */
+  public synchronized long getFramesSubmitted() {
+    return framesSubmitted;
+  }
+
   /**
    * Synchronized so concurrent delete and finalize cannot free twice. The pointer is reset to 0
-   * whether or not the encoder was owned.
+   * whether or not the encoder was owned. The encode tallies and the finalized state are kept,
+   * so they can still be read after delete.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
@@ -70,12 +99,32 @@
   /**
    * Encodes the given number of frames from the input buffer.
    *
-   * @param frameCount Number of frames to write to the stream.
+   * <p>A call with finalize set completes the output stream, even if it reports no samples, and
+   * every later call throws instead of reaching the native encoder.
+   *
+   * @param input Buffer holding the frames to encode.
+   * @param frameCount Number of frames to write to the stream. Must not be negative.
    * @param finalize Finalize the output stream.
    * @return Returns number of samples encoded.
+   * @throws IllegalStateException if the output stream has already been finalized.
+   * @throws IllegalArgumentException if frameCount is negative.
    */
-  public long encode(ByteBuffer input, long frameCount, boolean finalize) {
-    return Audio360JNI.AudioFormatEncoder_encode(nativePtr, this, input, frameCount, finalize);
+  public synchronized long encode(ByteBuffer input, long frameCount, boolean finalize) {
+    if (finalized) {
+      throw new IllegalStateException("The output stream has already been finalized");
+    }
+    if (frameCount < 0) {
+      throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+    }
+    long encoded = Audio360JNI.AudioFormatEncoder_encode(nativePtr, this, input, frameCount, finalize);
+    framesSubmitted += frameCount;
+    if (encoded > 0) {
+      samplesEncoded += encoded;
+    }
+    if (finalize) {
+      finalized = true;
+    }
+    return encoded;
   }
 
   public ErrorCode getBitRate(int[] bitrate) {
@@ -105,6 +154,7 @@
   public static AudioFormatEncoder create(IOStream stream, AudioFormat format, float sampleRate, float bitRate, long ambiOrder, int numChannels, EncoderQuality quality) {
     // Unlike a stream-based decoder, the encoder on a stream is owned here and freed by delete().
     // A 0 result means failure and gives null.
+    // A new encoder starts with empty tallies and an output stream that is not yet finalized.
     long cPtr = Audio360JNI.AudioFormatEncoder_create(IOStream.getCPtr(stream), stream, format.getValue(), sampleRate, bitRate, ambiOrder, numChannels, quality.getValue());
     return (cPtr == 0) ? null : new AudioFormatEncoder(cPtr, true);
   }
